The out-of-band client spells out the same request options setup in full in each of its three server calls, so a change to how those options are built has to be made three times and can easily miss one. The code that inspects the stored message is also harder to follow than it needs to be: a type check followed by a second cast and a non-null assertion, a return buried inside a lambda, and a nested success branch. Please remove the repetition and simplify these paths. Results, stored state and the requests sent must stay exactly as they are.

Three methods, `activate`, `confirmTransaction` and `waitForOobResponse`, each declare a local `requestOptions` with the same three-line expression. It starts from `g4.e_2.b_2()`, passes the result of `createConnectionConfiguration(oobUrl.toString(), configurer.session)` to `c`, and finishes with `b()`. Nothing in the expression depends on the method's own arguments. It uses only `oobUrl` and `configurer`, so the three copies express one decision about how this client connects.

The cost of that shows up when the connection setup has to change. Someone who adjusts the options in `confirmTransaction` and forgets `waitForOobResponse` ends up with a client that fetches messages under one configuration and answers them under another. The compiler does not object, because each copy is valid by itself. A single private function removes that possibility, and each caller then shows only what is particular to its own request.

I want that function to build new options on every call rather than keep one instance in a property. The present code reads `configurer.session` each time a request is prepared, and a stored instance would freeze whichever session was there when the property was initialised. Whether the session can really be replaced during the client's lifetime still has to be checked, but a refactor should not depend on the answer. A parameterless function called once per request keeps the timing of that read.

Order of evaluation matters for the same reason. In `confirmTransaction` the message manager is obtained before the options are built, while in `waitForOobResponse` the provider id is read first, then the options are built, and only then is the manager obtained. It is tempting to let `getOobMessageManager` read the provider id itself, since both callers pass `pulsarService.pulsarKeys.providerId`. In `waitForOobResponse`, however, that would move the key lookup after the options, and if both steps could fail, a different failure would surface first. I leave its signature alone and keep each method's sequence.

The second awkward spot is `getTokenId`. It tests `currentToken is h4.j_2`, then casts the same property to the nullable type `h4.j_2?`, and then applies `!!` to the result. The cast and the assertion are there because `currentToken` is a mutable property, which Kotlin does not smart cast. A safe cast does the test and the conversion in one read, so the method needs neither the assertion nor the trailing `return null`. It also closes the small gap between two separate reads of a property that can be reassigned.

There is a trap in shortening that method. Writing `(currentToken as? h4.j_2)?.a().toString()` compiles, but when the cast fails, `toString` is applied to a null and gives the four-character string `"null"` instead of a null reference. Callers of `getTokenId` would then get text where they get null today. Putting the `toString` call inside `let` means it only runs when the cast succeeds. I want a short comment there, because the compact form looks like an obvious further simplification.

Concretely, with `currentToken` equal to null, the present `getTokenId` fails the `is` test and returns null. Under the new expression the safe cast gives null, `let` is skipped, and the result is again null. If the stored message is an `h4.j_2` whose `a()` renders as `"tx-42"`, the present code returns `"tx-42"`, and the new expression returns the same string from the same call.

In `confirmTransaction`, the reply is sent from inside a `let` lambda that returns from the enclosing function, and a final `return ConfirmationResult.ERROR` handles the case where the lambda never runs. A reader has to notice the non-local return to see that the last line is not the normal outcome. Using the Elvis operator to return `ERROR` as soon as `f(contentKind, inputs)` gives no body puts the exceptional case first and leaves sending as the straight path. The manager and the options are still created before `f` is called, so the sequence of calls does not move. The doubled parentheses around the `TRANSACTION_VERIFY` check add nothing and can go too.

The outcomes there are easy to trace. If the stored message reports `TRANSACTION_VERIFY` but `f` returns null, the present code skips the lambda and reaches the final `ERROR`; the new code takes the Elvis branch and returns `ERROR`, and neither calls `oobMessageManager.a`. If `f` returns a body and the response's `e()` is true, both return `SUCCESS`. With no stored message, `currentToken?.b()` is null, which differs from `TRANSACTION_VERIFY`, so `NO_DATA` still comes back before any manager is requested.

In `waitForOobResponse`, the failure result sits in an `else` at the bottom, after the longer success branch with its two comments. Returning `ApiResult.Error(responseOfModify.message)` first lets the success handling lose one level of nesting. The odd part of that handling must survive: a message that is not an `h4.j_2` still produces `ApiResult.Success("null")`. For a call with a timeout of 30 whose response succeeds with such a message, `msg` is `"null"` both before and after, the comparison with `"null"` is false, and `currentToken` keeps its earlier value. Replacing that text with a real null would be cleaner, but it would change what callers receive, so it does not belong here.

Nothing outside the class should need to change. The module that creates the client passes a `pulsarService` and an `oobUrl`, and neither the constructor nor any overridden signature is touched. The new function is private, so it adds nothing for other code to depend on. The comments beside the reworked branches need to follow them, in particular the one in `confirmTransaction` that speaks of falling through to `ERROR`.

Tests should pin down the results most easily lost in this kind of rewrite. `getTokenId` must return a null reference, not the text `"null"`, before any message is stored. `confirmTransaction` must return `ERROR` without sending when `f` yields null, and must map a true and a false `e()` to `SUCCESS` and `ERROR` respectively. `waitForOobResponse` must leave the stored message untouched both on failure and when the text is `"null"`. If the SDK types can be faked, checking that two consecutive requests each read the session would also guard against someone later turning the options into a shared instance.

@@ -48,10 +48,7 @@
             k4.b_2.a_2.a,
             cryptoKey
         )
-        val requestOptions: g4.e_2 =
-            g4.e_2.b_2()
-                .c(createConnectionConfiguration(oobUrl.toString(), configurer.session))
-                .b()
+        val requestOptions = createRequestOptions()
 
         val registrationManager: k4.a_2 = configurer.createRegistrar(oobUrl).oobRegistrationManager
         val registrationResponseHandler = registrationManager.a(tokenParams, requestOptions)
@@ -77,11 +74,9 @@
      * response, null.
      */
     override fun getTokenId(): String? {
-        if (currentToken is h4.j_2) {
-            val localizedMessage = currentToken as h4.j_2?
-            return localizedMessage!!.a().toString()
-        }
-        return null
+        // toString stays inside let: applied to a failed cast it would give the string "null"
+        // instead of null.
+        return (currentToken as? h4.j_2)?.let { it.a().toString() }
     }
 
     /**
@@ -89,6 +84,16 @@
      */
     private fun getOobMessageManager(clientId: String, providerId: String): h4.f_2 {
         return configurer.createRegistrar(oobUrl).getOobMessageManager(clientId, providerId)
+    }
+
+    /**
+     * Builds the options for a single request from oobUrl and the current SDK session. Call it once
+     * per request; the result is not kept.
+     */
+    private fun createRequestOptions(): g4.e_2 {
+        return g4.e_2.b_2()
+            .c(createConnectionConfiguration(oobUrl.toString(), configurer.session))
+            .b()
     }
 
     override fun getSessionId(): String? {
@@ -101,27 +106,22 @@
      * and maps the send result to SUCCESS or ERROR.
      */
     override fun confirmTransaction(clientId: String, otp: String?, isAccepted: Boolean): ConfirmationResult {
-        if ((currentToken?.b() != h4.d_2.TRANSACTION_VERIFY)) {
+        if (currentToken?.b() != h4.d_2.TRANSACTION_VERIFY) {
             return ConfirmationResult.NO_DATA
         }
         val oobMessageManager = getOobMessageManager(clientId, pulsarService.pulsarKeys.providerId)
-        val requestOptions: g4.e_2 =
-            g4.e_2.b_2()
-                .c(createConnectionConfiguration(oobUrl.toString(), configurer.session))
-                .b()
+        val requestOptions = createRequestOptions()
         // Without an otp an empty map is passed, so a reply can still be sent.
         val inputs = if (otp != null) hashMapOf("" to otp) else HashMap<String, String>()
 
         // True selects constant a, false selects constant b.
         val contentKind = if (isAccepted) h4.k_2.a_2.a else h4.k_2.a_2.b
-        val localizedMessage = currentToken as? h4.j_2
-        // If the message is not an h4.j_2 or f returns null, nothing is sent and the method falls
-        // through to ERROR.
-        localizedMessage?.f(contentKind, inputs)?.let { body ->
-            val responseOfModify = oobMessageManager.a(body, requestOptions)
-            return if (responseOfModify.e()) ConfirmationResult.SUCCESS else ConfirmationResult.ERROR
-        }
-        return ConfirmationResult.ERROR
+        // If the message is not an h4.j_2 or f returns null, nothing is sent and the result is
+        // ERROR.
+        val body = (currentToken as? h4.j_2)?.f(contentKind, inputs)
+            ?: return ConfirmationResult.ERROR
+        val responseOfModify = oobMessageManager.a(body, requestOptions)
+        return if (responseOfModify.e()) ConfirmationResult.SUCCESS else ConfirmationResult.ERROR
     }
 
     /**
@@ -130,25 +130,21 @@
      */
     override fun waitForOobResponse(clientId: String, timeout: Int): ApiResult {
         val id = pulsarService.pulsarKeys.providerId
-        val requestOptions: g4.e_2 =
-            g4.e_2.b_2()
-                .c(createConnectionConfiguration(oobUrl.toString(), configurer.session))
-                .b()
+        val requestOptions = createRequestOptions()
         val responseOfModify = getOobMessageManager(clientId, id).b(timeout, requestOptions)
-        return if (responseOfModify.e()) {
-            // When the message is not an h4.j_2 or its a() is null, toString on the null gives the
-            // string "null", which the next check tests for.
-            val msg: String = (responseOfModify.d() as? h4.j_2)?.a().toString()
+        if (!responseOfModify.e()) {
+            return ApiResult.Error(responseOfModify.message)
+        }
 
-            if (msg != "null") {
-                currentToken = responseOfModify.d()
-            }
-            // Success is returned even when msg is "null", so callers get that text rather than a
-            // missing value.
-            ApiResult.Success(msg)
-        } else {
-            ApiResult.Error(responseOfModify.message)
+        // When the message is not an h4.j_2 or its a() is null, toString on the null gives the
+        // string "null", which the next check tests for.
+        val msg: String = (responseOfModify.d() as? h4.j_2)?.a().toString()
+        if (msg != "null") {
+            currentToken = responseOfModify.d()
         }
+        // Success is returned even when msg is "null", so callers get that text rather than a
+        // missing value.
+        return ApiResult.Success(msg)
     }
 
 }
